The configuration payload hands out its show type map and its shielded and needs-authorisation field lists only as raw containers. Every caller has to repeat the same lookups and cope with a map or list the response left out, or a show type mapped to null. We want to ask the payload directly for one show type's slot with a fallback, whether one field is shielded or needs authorisation, and which of a set of fields or collected values may be collected with or without authorisation. Existing accessors and stored configuration must behave as before.

The payload class today stores what the response contains and gives it back. The header comment says so plainly: both classes only hold data and do no validation or logic. That is fine for a single number or string, but three of the settings are containers that nobody wants as a whole. A caller wants the slot of one show type, or the rule for one field name, and has to dig it out of the map or list each time.

The digging is where things go wrong. The comment on showTypeSlotMap already warns that values are boxed Integer, that a key may map to null, and that a missing key also yields null from get. The map itself is null if the response had none, because nothing initialises the field. So a correct read needs two checks before unboxing, and the class offers no help with either of them.

The two lists have the same problem in a simpler form. collectShieldFields and needAuthFields have no initial value, so a payload without them returns null from the getters. A caller that writes getCollectShieldFields().contains(name) works against a full response and throws NullPointerException against one that leaves the list out. An absent list most naturally means that no field is restricted, and I want that reading settled in one place.

This matters because of how the payload is built. Several browser layout classes in the program parse it from a stored JSON string, and the patch initialiser takes it as a parameter. A partially filled object is therefore an ordinary thing to receive, not an exotic one. Whether each of those places reads the map or the lists still has to be checked, but any that does needs the same handling.

I could initialise the three fields to empty containers instead. That removes some null checks, but it changes what the plain getters return for an unset field, and a caller may test for null to tell an absent setting from an empty one. It also leaves a null map value as dangerous as before, and a setter can still store null. I prefer to leave the stored state alone and add questions on top of it.

For the map I want two methods. hasShowTypeSlot treats a missing map, a missing key and a null value alike as no slot, and getShowTypeSlot returns the stored number or the fallback that the caller passes. The caller supplies the fallback because I know no number that is safe to use as a universal one. A stored 0 has to come back as 0, since it is a real value and not an absence.

Take a map holding "3" mapped to 12 and "5" mapped to null. At present, getShowTypeSlotMap().get("3") gives 12, while the same expression for "5" gives null and throws as soon as it is assigned to an int. With the new method, getShowTypeSlot("3", -1) gives 12, and both getShowTypeSlot("5", -1) and getShowTypeSlot("9", -1) give -1. If the map was never set, every key gives -1 as well.

For the lists, isCollectShielded and isAuthNeeded each answer for one name, and both go through a small private helper that treats a null list as holding nothing. Matching is exact, as List.contains does it. I do not fold case or trim, because that would widen a restriction beyond what the configuration literally says, and I have no evidence that names arrive in mixed spelling.

The two lists also have to be combined, and the order of precedence deserves to be written down once. canCollectField refuses a shielded field whatever the authorisation state, and refuses a field that needs authorisation unless the caller says it has been given. A name in both lists is therefore refused even after authorisation. That is the stricter reading, and it is probably what the word shield is meant to convey.

Most collecting code handles several fields at once, so I add one filter for names and one for values keyed by name. Both build a new container in the iteration order of the input and leave the input untouched. Suppose "imei" is shielded, "oaid" needs authorisation, and the input is "imei", "oaid", "model". Without authorisation the result is just "model"; with it the result is "oaid" then "model". Today the payload offers no such answer, only the two lists from which to work it out.

I keep the filters away from the overall collection switches. Their numeric meaning is left to callers, and folding them in would make an empty result ambiguous between collection being off and every field being restricted. The comment on canCollectField says this, so nobody takes a true answer as permission to ignore the switches. The filters also do not accept a null input: that argument is the caller's own, not something the response left out.

Serialisation needs some care, since the payload is read from JSON. I add no fields, so a field-based mapper has the same properties as before. Every new public method takes at least one argument, so a mapper that looks for bean getters should not mistake one for a property either. That is also why I do not add an argument-free convenience such as a getter for the current slot.

Some comments have to move with the behaviour. The header can no longer claim that both classes do no logic, so it should say that the envelope only holds data while the payload also answers lookups. The notes on the map and the lists stay true about raw access, and I extend them to point to the safe route. The lists are still returned by reference, so the lookups follow any change made through the getter, which is worth stating.

A test should pin the absent cases first: a fresh payload gives the fallback slot, reports no field as shielded or needing authorisation, and filters nothing out. Then it should cover a null map value, a stored 0, a name in both lists with authorisation given, and a name differing only in case. For the filters it should check order, that the input is unchanged, and that a null collected value under an allowed name is kept. Finally, the plain getters should still return null on a fresh payload.

@@ -1,13 +1,17 @@
 /*
  * Holds a decoded SDK configuration response: an outer envelope with a status code, description
- * text and success flag, wrapping a DataBean payload of switches, lists and patch details. Both
- * classes only hold data and do no validation or logic. Every getter returns the stored value and
- * every setter overwrites it, so any field left unset keeps its Java default of null, 0 or false.
+ * text and success flag, wrapping a DataBean payload of switches, lists and patch details. The
+ * envelope only holds data; DataBean also answers questions about a single show type or field
+ * name from its map and lists. Neither class validates what it is given. Every plain getter
+ * returns the stored value and every setter overwrites it, so any field left unset keeps its Java
+ * default of null, 0 or false.
  */
 package com.bravavik.android.base.data;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,12 +93,15 @@
         private long status;
         /**
          * Values are boxed Integer, so a key may map to null, and unboxing that into an int throws
-         * NullPointerException; a missing key also yields null from get.
+         * NullPointerException; a missing key also yields null from get. getShowTypeSlot covers
+         * these cases, and a map that was never set, with a default chosen by the caller.
          */
         private Map<String,Integer> showTypeSlotMap;
         /**
          * Lists are stored and returned by reference with no copy, so edits made through the
-         * getter change this bean's state.
+         * getter change this bean's state and with it the answers of isCollectShielded,
+         * isAuthNeeded and canCollectField. Those methods read a list that was never set as
+         * empty, while the getters still return null for it.
          */
         private List<String> collectShieldFields;
         private List<String> needAuthFields;
@@ -195,6 +202,25 @@
             this.showTypeSlotMap = showTypeSlotMap;
         }
 
+        /**
+         * Tells whether a slot number is stored for the show type. A map that was never set, a
+         * missing key and a key mapped to null all mean that there is none.
+         */
+        public boolean hasShowTypeSlot(String showTypeKey) {
+            return showTypeSlotMap != null && showTypeSlotMap.get(showTypeKey) != null;
+        }
+
+        /**
+         * Returns the slot number stored for the show type, or defaultSlot when hasShowTypeSlot
+         * is false for it. A stored 0 is returned as 0 and is not replaced by the default.
+         */
+        public int getShowTypeSlot(String showTypeKey, int defaultSlot) {
+            if (!hasShowTypeSlot(showTypeKey)) {
+                return defaultSlot;
+            }
+            return showTypeSlotMap.get(showTypeKey);
+        }
+
         public int getCloseEventEnable() {
             return closeEventEnable;
         }
@@ -227,6 +253,14 @@
             this.collectShieldFields = collectShieldFields;
         }
 
+        /**
+         * Tells whether the field is listed in collectShieldFields. Names are compared exactly,
+         * including case.
+         */
+        public boolean isCollectShielded(String field) {
+            return containsField(collectShieldFields, field);
+        }
+
         public List<String> getNeedAuthFields() {
             return needAuthFields;
         }
@@ -236,6 +270,14 @@
         }
 
         /**
+         * Tells whether the field is listed in needAuthFields. Names are compared exactly,
+         * including case; a shielded field is not treated specially here.
+         */
+        public boolean isAuthNeeded(String field) {
+            return containsField(needAuthFields, field);
+        }
+
+        /**
          * Reads webSckUrl, so the accessor name and the field name differ, and searching for
          * either one alone misses the other.
          */
@@ -302,5 +344,54 @@
         public void setTrackId(String trackId) {
             this.trackId = trackId;
         }
+
+        /**
+         * Combines both field lists: a shielded field may never be collected, and a field that
+         * needs authorisation only when authorized is true. A field in neither list is allowed.
+         * Only the lists are consulted; the collection switches, such as collectEnable, remain
+         * the caller's to check.
+         */
+        public boolean canCollectField(String field, boolean authorized) {
+            if (isCollectShielded(field)) {
+                return false;
+            }
+            return authorized || !isAuthNeeded(field);
+        }
+
+        /**
+         * Returns a new list with those of the given field names that canCollectField allows, in
+         * their original order. The given list is not changed and must not be null.
+         */
+        public List<String> filterCollectableFields(List<String> fields, boolean authorized) {
+            List<String> collectable = new ArrayList<>();
+            for (String field : fields) {
+                if (canCollectField(field, authorized)) {
+                    collectable.add(field);
+                }
+            }
+            return collectable;
+        }
+
+        /**
+         * Same selection for values that are already collected and keyed by field name. Returns a
+         * new map in the iteration order of the given one, which is not changed and must not be
+         * null. Null values under an allowed name are kept.
+         */
+        public <V> Map<String, V> filterCollectableValues(Map<String, V> values, boolean authorized) {
+            Map<String, V> collectable = new LinkedHashMap<>();
+            for (Map.Entry<String, V> entry : values.entrySet()) {
+                if (canCollectField(entry.getKey(), authorized)) {
+                    collectable.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return collectable;
+        }
+
+        /**
+         * A list that was never set restricts nothing, so it is read as empty.
+         */
+        private static boolean containsField(List<String> fields, String field) {
+            return fields != null && fields.contains(field);
+        }
     }
 }
